The team ranking reports an empty result the same way on every page. When a later page comes back with no teams, whether as a 200 with a null or empty list or as a 202, the user gets "暂无任何服务队！" ("no service teams"), even though earlier pages are already showing teams. What is wanted is a separate end-of-list message for later pages, so scrolling past the last team reads as "no more teams". Page "1" should keep today's empty-ranking message and its empty-content treatment. Failure messages and everything else should stay as they are.

Today `getList` chooses an endpoint from `rankType`, sends `siteId` and `page`, and reports the outcome to the presenter. Every branch in the callback works out load-more on its own with `!page.equals("1")`, so any page other than "1" counts as load-more. In `onResponse`, a 200 whose data is null or has size zero goes to `setError("暂无任何服务队！", ...)`. A 202 goes to the same message. Any other code, and `onError`, give "获取列表失败，请重新尝试！".

The weak spot is that the empty message does not depend on the page. On page "1", "暂无任何服务队！" is right: the ranking really has no teams, and the comment says the view shows it with its empty-content image. On page "2" or later, an empty answer only means the earlier pages already held every team. Telling the user there are no service teams while a list of them is on screen is misleading. The model is the only place that knows both the page and the response code, so it is the right place to pick the wording.

I add a second message, "没有更多服务队了！" ("no more service teams"), used only when the request is a load-more. Both empty texts become constants, and a small private `emptyMessage(boolean loadMore)` chooses between them. The 200-empty branch and the 202 branch both call it, so they cannot drift apart. The load-more flag is also computed once, as a final local `loadMore` at the top of `getList`. The callbacks then share one value instead of repeating `!page.equals("1")` five times, and that shared value is what decides the message.

I considered leaving the text alone and letting the view turn an empty load-more into a footer note. The view only gets a string and a boolean, though, and its empty handling is probably keyed on the empty message. Changing the string at the source keeps the contract between presenter and view (`setError(String, boolean)`) as it is, and touches only this file. The presenter still calls `getList(page, type)` in the same way and gets the same callbacks. Only the text passed on a later empty page differs.

Two examples show the change. For `getList("1", 2)` with a 200 and an empty list, the current code calls `setError("暂无任何服务队！", false)`, and the new code makes exactly the same call. For `getList("3", 1)` with a 202, the current code calls `setError("暂无任何服务队！", true)`. The new code calls `setError("没有更多服务队了！", true)`. The load-more flag is unchanged in both cases. Non-empty 200 responses still go to `setList(data, loadMore)`, with the same boolean as before.

Some things stay exactly the same. Failures on any page still say "获取列表失败，请重新尝试！", including an unexpected code and `onError`. The header comment about load-more and one call per branch still holds, and I extend it to describe the end-of-list case. I reword the `onResponse` comment too, because it currently says a 202 and an empty 200 both give the empty-list message, which would no longer be true on later pages. The page test is still a plain string comparison with "1", so a page such as "01" counts as load-more just as it does now. Changing that is outside this task.

One subtle point is null `page`. Today a null page would throw inside the callback, because every branch calls `page.equals`. With the flag computed at the top of `getList`, it now throws before the request is built. Callers pass a real page string, and a null page never produced a usable result before, so nothing that works today stops working. The view probably does not show the empty-content image for the new text, which is the intent on a later page. Whether it toasts the message or just stops the footer still has to be checked in the view.

A test should stub the presenter and push crafted responses through the callback. It should cover a 200 with an empty list and with a null list on page "1", expecting the old empty message and `false`. It should cover the same two cases and a 202 on page "2", expecting "没有更多服务队了！" and `true`. It should also check that an unknown code and `onError` still produce the failure text with the same flag on both pages.

@@ -2,7 +2,8 @@
  * Fetches one page of the team ranking and reports the result to the presenter. rankType selects
  * one of three endpoints, and a fixed siteId and the page are sent as query parameters. Whether
  * the result counts as a load-more is derived from the page string alone, and each response branch
- * ends in one call to setList or setError.
+ * ends in one call to setList or setError. An empty result on a load-more page is reported as the
+ * end of the list rather than as an empty ranking.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.rank.team;
 
@@ -15,14 +16,26 @@
 
 public class PracticeTeamRankModel implements PracticeTeamRankContract.PracticeTeamRankModel{
 
+    private static final String EMPTY_MSG = "暂无任何服务队！";
+    private static final String NO_MORE_MSG = "没有更多服务队了！";
+
     private PracticeTeamRankPresenter mPresenter;
 
     PracticeTeamRankModel(PracticeTeamRankPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Message for a response that carries no teams. On the first page the ranking itself is
+     * empty; on a later page the earlier pages already hold every team.
+     */
+    private String emptyMessage(boolean loadMore) {
+        return loadMore ? NO_MORE_MSG : EMPTY_MSG;
+    }
+
     @Override
     public void getList(final String page, int rankType) {
+        final boolean loadMore = !page.equals("1");
         String url = "";
         switch (rankType) {
             case 1:
@@ -47,24 +60,25 @@
                     public void onError(Call call, Exception e, int id) {
                         // Failures on pages other than "1" are flagged as load-more, so the view
                         // keeps its rows and only stops the footer.
-                        mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
+                        mPresenter.setError("获取列表失败，请重新尝试！", loadMore);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeTeam response, int id) {
-                        // A 200 with a null or empty list and a 202 both give the empty-list
-                        // message, which the view shows with its empty-content image. Any other
-                        // code gives the generic failure message.
+                        // A 200 with a null or empty list and a 202 both mean there are no teams
+                        // to add. On page "1" that gives the empty-list message, which the view
+                        // shows with its empty-content image; on a later page it gives the
+                        // end-of-list message. Any other code gives the generic failure message.
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setList(response.getData(), !page.equals("1"));
+                                mPresenter.setList(response.getData(), loadMore);
                             } else {
-                                mPresenter.setError("暂无任何服务队！", !page.equals("1"));
+                                mPresenter.setError(emptyMessage(loadMore), loadMore);
                             }
                         } else if (response.getCode() == 202) {
-                            mPresenter.setError("暂无任何服务队！", !page.equals("1"));
+                            mPresenter.setError(emptyMessage(loadMore), loadMore);
                         } else {
-                            mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
+                            mPresenter.setError("获取列表失败，请重新尝试！", loadMore);
                         }
                     }
                 });
